The scanner never does anything about focus. It opens the camera and starts the preview with whatever focus mode the driver picks by default. On many phones that mode does not refocus on something held close, so a QR code a hand's width from the lens stays blurred and the decoder never reads it.

The scanner should keep the picture sharp on its own:
- On cameras that offer continuous focus, it should use it.
- On cameras that only focus on request, it should ask again every couple of seconds while scanning.
- Fixed-focus cameras should behave as they do today.
- Pausing the tab must leave no focus work behind.
</reasoning_effort>

Today the activity opens the camera in onResume and sets the frame callback. startPreview only calls setPreviewDisplay and startPreview. Nothing in the class reads or sets Camera.Parameters apart from reading the preview size in onPreviewFrame, so the focus mode is whatever the camera starts in. On devices whose default is a single auto focus, or an "infinity"-like mode, the lens never settles on a code held close. Every frame then goes through QRCodeReader.decode and ends in the ReaderException branch, because the finder patterns are smeared. That is the missing piece: decoding is wired up correctly, but the image it works on is often unusable at typical scanning distance.

The natural place to act is right after camera.startPreview() inside startPreview. That method is already the single point where both orders of readiness meet. onResume calls it when the surface came first, and surfaceCreated calls it when the camera came first. Hooking focus into onResume or surfaceCreated separately would duplicate the logic and miss one of the two orders. Focus should also only be requested once the preview runs, because autoFocus is refused before that.

I want a choice among three behaviours based on getSupportedFocusModes():
- If FOCUS_MODE_CONTINUOUS_PICTURE is listed, I set it and let the camera do the work. No timer is needed, and this is the smoothest result.
- Otherwise, if FOCUS_MODE_AUTO is listed, I set that and start a loop: request autoFocus, and when its callback arrives, post the next request after a fixed interval. I choose 2000 ms, which refocuses often enough for someone moving a phone toward a code without hunting constantly.
- If neither is listed, or the list is null, I leave the camera alone, exactly as today.

For example, a camera reporting "auto", "continuous-picture" and "fixed" ends up in continuous-picture with no loop. One reporting only "auto" and "infinity" gets an autoFocus request right away and again 2000 ms after each answer. One reporting only "fixed" is untouched. Under the present lines all three stay in their default mode.

I considered making the activity itself implement Camera.AutoFocusCallback, the way it already implements PreviewCallback. That would add a public onAutoFocus method to the class for what is an internal detail. A private callback field and a private Runnable keep the public surface of CaptureActivity the same. The tab host only constructs it through an intent and the Robolectric test only builds it with setup(), so nothing they rely on changes. A Handler created with the activity posts on the main thread, which is also where the camera was opened and where its callbacks arrive, so no locking is needed.

Lifecycle is the delicate part. A boolean, focusLoop, records whether the repeating one-shot mode is active for the current camera. This matters because startPreview can run a second time for the same camera. If the surface is destroyed and recreated while the activity stays resumed, surfaceCreated calls startPreview again. Without a guard, a second loop would start next to the first and focus requests would double. With focusLoop already true, startFocusing simply returns.

In onPause, the pending Runnable has to be removed before anything else. If focusLoop is set, cancelAutoFocus runs before stopPreview and release, and the flag is cleared. I only call cancelAutoFocus when the loop is running: if the surface never appeared, the preview never started, and some drivers object to cancelling then. The comment there, which says only the frame callback is cleared, has to be widened to mention the focus work as well.

A stale answer can still arrive. If an autoFocus was in flight when onPause ran, its callback may be queued behind it. By then the flag is false, or a new camera has been opened by the next onResume. So the callback posts a new round only when focusLoop is true and the camera it was handed is the same object as the field. requestFocus also returns early when the loop is off or camera is null. It catches the RuntimeException that autoFocus throws when the preview is not running, for example between surfaceDestroyed and a new surface, and retries on the next interval instead of crashing the tab.

The imports grow by Handler and java.util.List. The class comment and the rest of the flow, including decoding, switchTab and the SCAN_TIP path for a missing camera, are untouched. onPreviewFrame keeps reading the preview size from getParameters(), and the focus mode change does not affect it.

A test should pin down the following:
- With a shadow camera whose supported focus modes contain continuous-picture, the parameters end up in that mode after the surface is created, and no autoFocus is requested.
- With only "auto", one autoFocus call happens at start and another after the looper advances by the interval following the callback.
- After pausing, advancing the looper produces no further autoFocus calls.
- A fixed-focus camera keeps its original mode.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner tab: shows the camera preview and reads QR codes from its frames. A read text goes
@@ -39,6 +41,26 @@
 	 */
 	private boolean hasSurface;
 	private Camera camera;
+	/** Pause between two one-shot focus requests on cameras without continuous focus. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	/** True while the one-shot auto focus is being repeated for the open camera. */
+	private boolean focusLoop;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focused) {
+			// A late answer from a camera released in onPause starts no new round.
+			if (focusLoop && focused == camera) {
+				handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +92,16 @@
 
 	@Override
 	protected void onPause() {
-		// The frame callback is cleared before stopping and releasing, so no further frames are
-		// handed to onPreviewFrame for this camera.
+		// The frame callback and any pending focus round are cleared before stopping and
+		// releasing, so no further frames are handed to onPreviewFrame and no focus is requested
+		// for this camera.
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			if (focusLoop) {
+				camera.cancelAutoFocus();
+				focusLoop = false;
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -85,8 +113,46 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			startFocusing();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps close codes sharp: continuous focus where the camera offers it, otherwise a one-shot
+	 * auto focus repeated every FOCUS_INTERVAL_MS, otherwise nothing (fixed-focus cameras).
+	 */
+	private void startFocusing() {
+		if (focusLoop) {
+			// The loop from an earlier start is still running for this camera.
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(parameters);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			focusLoop = true;
+			requestFocus();
+		}
+	}
+
+	private void requestFocus() {
+		if (!focusLoop || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus is refused while the preview is not running; the next round tries again.
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
